Every image fetched through BitmapUtils comes back cut down to a budget of 128*128 pixels, whatever the caller wants it for. That suits a thumbnail, but a detail view or banner gets a tiny picture that has to be stretched. Callers should be able to pass returnBitMap a maximum width and height and get an image that fits inside that box, with its proportions kept and never enlarged. Sizes that are not positive should be rejected with an IllegalArgumentException. Calls that pass only a URL must keep returning what they return today. Large images should still not be decoded at full size.

The download method takes only a URL, and the size of the result is settled inside it. The sample size comes from computeSampleSize with -1 for the side length and 128 * 128 for the pixel budget, both written as literals at the call. A caller that fills a thumbnail is well served. A caller that fills a wide banner gets the same small bitmap and can only stretch it, since the detail is already gone by the time the method returns.

The comment beside that call gives a concrete case. A 1024×768 image produces a raw factor of 7, which rounds up to 8, and the decoded bitmap is 128×96. Nothing the caller can pass changes that. Small images suffer as well: a 200×100 image has 20000 pixels, so the same formula gives ceil(sqrt(20000 / 16384)), which is 2, and the picture comes back at about 100×50 even though it was modest to begin with.

The obvious cheap answer is to expose the two numbers computeSampleSize already accepts. I don't think that gives callers what they need. A pixel budget says nothing about shape: a long strip can satisfy it and still be far wider than the view. The factor is also rounded up, so the result can land well under the budget. A caller normally knows the width and height of the space it has to fill, so a box is the natural thing to ask for.

Sampling alone can't hit a box accurately, because the factors are coarse. With a 300×300 box, the 1024×768 image gives 512×384 at factor 2 and 256×192 at factor 4; the first is too large and the second is softer than it has to be. So I do it in two steps: sample to the smallest size that still covers the target, then scale down to the exact fit. The other route, decoding in full and scaling once, would be simpler but would hold the whole picture in memory, which is precisely what the bounds pass exists to avoid.

For the first step I take the larger of width over maxWidth and height over maxHeight, since that side decides how far the image must shrink. The factor then doubles while it stays at or below that ratio. For 1024×768 in 300×300 the ratio is about 3.41 and the factor is 2. Because the factor is always more than half the ratio when any shrinking is needed, the deciding side of the intermediate bitmap is, up to the decoder's rounding, less than twice its limit, so memory follows the box and not the source.

For the second step I work from the size the decoder actually delivered, not from a size I predict. Sampled dimensions may be rounded either way when the source doesn't divide evenly, and reading them from the bitmap makes that irrelevant. In the example, 512×384 is scaled by 300/512 and becomes 300×225, which touches the box on one side and keeps the 4:3 shape. If the decoded bitmap already fits, it is returned as it is, so nothing is ever enlarged: the 200×100 image in the same box gets factor 1 and comes back at 200×100.

Very thin images need one precaution. Scaling a side that is only a pixel or so high could round to zero, and createScaledBitmap refuses a zero dimension. With the factor chosen as above, rounding should normally leave at least one pixel, but inSampleSize is a request to the decoder, and I'd rather not let correctness depend on how closely it is followed. A floor of 1 on both sides costs nothing.

The intermediate bitmap is created inside the method and nobody else holds it, so it can be recycled once the scaled copy exists. That is only safe if createScaledBitmap returns a different object, and it may hand back its source when the size is unchanged. Here that can't happen: scaling is reached only when at least one side exceeds its limit, and that side comes out strictly smaller.

An undecodable response must go on yielding null. In that case the bounds pass leaves dimensions of -1, which make the ratio negative, so the factor stays at 1 and the real decode returns null. The scaling step therefore has to check for null before it touches the bitmap. Connection failures still go through the existing catch and end in the same null.

A zero or negative maximum is a different sort of problem. It most likely means a view was measured before layout, and returning null would make it look like a failed download. I throw an IllegalArgumentException before any connection is opened, so the mistake shows up where it is made. Internally, -1 for both limits means no box was given, in keeping with how -1 already switches off the side-length rule in the sampling call.

The single-argument method keeps its signature and passes those -1 values to a shared private loader, which then makes the same computeSampleSize call with the same two literals and skips the scaling step. The 1024×768 image still comes back at 128×96 there. Sharing one loader matters because the mark and reset handling and the cleanup of the stream and connection shouldn't exist twice. The overview comment at the top needs to name the loader as the place where the stream is read twice, and to mention the box.

A test should pin the factor first, since it needs only an Options object with outWidth and outHeight set: 1024×768 in 300×300 gives 2, exactly 600×600 in 300×300 gives 2, 599×599 gives 1, and an image smaller than the box gives 1. Beyond that, with a locally served picture, it should check that the box call returns 300×225, that the small image keeps its size, that the URL-only call still returns 128×96, and that a zero width or height throws.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image over HTTP and decodes a size-reduced Bitmap from it, through a single
- * instance created when the class loads. returnBitMap reads the response stream twice: first a
+ * instance created when the class loads. loadBitmap reads the response stream twice: first a
  * bounds-only decode to get width and height. computeSampleSize then turns these into a
  * power-of-two or multiple-of-eight sample factor, and the stream is reset for the real decode.
  * computeInitialSampleSize derives the raw factor from a pixel budget and a minimum side length.
+ * When the caller gives a maximum width and height, computeFitSampleSize picks the factor instead
+ * and scaleToFit brings the decoded bitmap down to that box.
  */
 package com.pelrorex.utils;
 
@@ -31,6 +33,27 @@
     }
 
     public Bitmap returnBitMap(String url) {
+        // -1 means that no box is given, so the thumbnail pixel budget applies.
+        return loadBitmap(url, -1, -1);
+    }
+
+    /**
+     * Downloads an image and fits it into a box. The aspect ratio is kept and the image is
+     * never enlarged.
+     *
+     * @param url       image address
+     * @param maxWidth  largest width of the result in pixels, must be positive
+     * @param maxHeight largest height of the result in pixels, must be positive
+     * @return the bitmap, or null if it cannot be loaded
+     */
+    public Bitmap returnBitMap(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        return loadBitmap(url, maxWidth, maxHeight);
+    }
+
+    private Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
         // Null is returned for an empty URL, a malformed URL, an I/O failure or data that
         // BitmapFactory cannot decode.
         if (TextUtils.isEmpty(url)) {
@@ -64,15 +87,23 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(bis, null, opts);
             bis.reset();
-            // -1 disables the side-length rule, and 128*128 = 16384 is the pixel budget. A
-            // 1024×768 image gives ceil(sqrt(786432 / 16384)) = ceil(6.93) = 7, which rounds up to
-            // 8, so the decoded bitmap is 128×96.
-            int sampleSize = computeSampleSize(opts, -1, 128 * 128);
+            int sampleSize;
+            if (maxWidth > 0) {
+                sampleSize = computeFitSampleSize(opts, maxWidth, maxHeight);
+            } else {
+                // -1 disables the side-length rule, and 128*128 = 16384 is the pixel budget. A
+                // 1024×768 image gives ceil(sqrt(786432 / 16384)) = ceil(6.93) = 7, which rounds
+                // up to 8, so the decoded bitmap is 128×96.
+                sampleSize = computeSampleSize(opts, -1, 128 * 128);
+            }
             opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = sampleSize;
 
             bitmap = BitmapFactory.decodeStream(bis, null, opts);
+            if (bitmap != null && maxWidth > 0) {
+                bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -115,6 +146,21 @@
     }
 
     /**
+     * Largest power-of-two factor that does not shrink the image below its final size in the box.
+     * A 1024×768 image in a 300×300 box has a ratio of 3.41, which gives 2.
+     */
+    static int computeFitSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        double ratio = Math.max((double) options.outWidth / maxWidth,
+                (double) options.outHeight / maxHeight);
+
+        int sampleSize = 1;
+        while (sampleSize <= ratio / 2) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
      * @param options 参数
      * @param minSideLength 参数
      * @param maxNumOfPixels 参数
@@ -153,4 +199,21 @@
         }
     }
 
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very thin image must keep at least one pixel on its short side.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // At least one side got smaller, so scaled is never the source itself.
+        source.recycle();
+        return scaled;
+    }
+
 }
